A conversation arrives with up to three different notions of "when it last changed": the millisecond value, the parsed update Date, and the dates on its own message entries. Nothing on the model reconciles them. So a chat list cannot be ordered newest-first, and a screen cannot ask for the newest message, without every caller repeating the same null checks and comparisons, and possibly getting them wrong. The model should report one last-activity time that tolerates missing values, expose the newest message, and offer a ready-made most-recent-first ordering.

Today `ChatItem` stores time in two independent fields and leaves a third source on its messages. `updatedTime` is a `Date` filled from `__updatedAt` by Gson, and it can be null when the key is missing. `updatedTimeMS` is a plain `long` that Gson fills only if a matching key exists; otherwise it stays at 0 until someone calls `setUpdatedTimeMS`. The field comment states plainly that neither is derived from the other. On top of that, `chatMessages` may be null, and each `ChatMessage` carries its own update date through `getUpdatedDate()`.

I know of one caller that loops over the messages and copies `getUpdatedDate().getTime()` into each message's `setUpdatedTimeMS`. Another checks `getUpdatedTime() != null` before using it. The DAO persists `getUpdatedTimeMS()`. So the program already juggles these sources in several places. A list screen that wants conversations ordered by recency has no single value it can trust. If it sorts on `updatedTimeMS`, a freshly parsed item whose millisecond field was never set sorts as if it were from 1970. If it sorts on `updatedTime`, every comparison needs a null check.

What I want is one derived value: the latest known activity time of the conversation. It should be the maximum of `updatedTimeMS`, `updatedTime.getTime()` when the Date is present, and the newest message date when there are messages with dates. When none of these is known, the result is 0. That matches the default of `updatedTimeMS` and makes "unknown" sort after anything real. I'll call it `getLastActivityTimeMS()`, keeping the file's `MS` suffix convention.

One option the code suggests is to make `setUpdatedTime` also write `updatedTimeMS`, or the reverse, so the two fields always agree. I'm rejecting that. The DAO binds `getUpdatedTimeMS()` into storage, and the field comment tells callers they must set both themselves. Quietly coupling the setters would change what gets persisted for items where a caller deliberately set only one of them. A read-only derived value leaves every existing getter and setter returning exactly what it returns today. That is the safer shape.

The newest message is useful on its own, for instance as a preview line, so I'm exposing it as `getLatestMessage()` rather than burying the loop inside the time calculation. It returns null when `chatMessages` is null or holds no non-null entries. It skips null elements, since a list built from JSON can contain them. A private static helper `messageTimeMS` turns a message into a comparable number. It returns `Long.MIN_VALUE` when `getUpdatedDate()` is null, so an undated message never beats a dated one.

Ties need a rule. Message entries most likely arrive in chronological order, so when two messages share a time, or none has a date, I prefer the one that appears later in the list. The loop therefore takes a candidate when its time is greater than or equal to the best so far. When no entry has a date, the last non-null entry becomes the latest message, and list order acts as the fallback. In `getLastActivityTimeMS` that message contributes nothing, because `Long.MIN_VALUE` never exceeds the running value, which starts at `updatedTimeMS`.

For ordering I'm adding a public static `Comparator<ChatItem>` named `MOST_RECENT_FIRST`. It compares `second.getLastActivityTimeMS()` against `first.getLastActivityTimeMS()` with `Long.compare`, which gives a descending order without subtraction overflow. I'm writing it as an anonymous class rather than a lambda so it doesn't depend on newer language levels than the rest of the code base uses. `Comparator` lives in `java.util`, so the only new import is `java.util.Comparator`, placed alphabetically between `ArrayList` and `Date`.

A small convenience, `isNewerThan(ChatItem other)`, answers the pairwise question without building a comparator call. It returns true when `other` is null, treating a missing item as older than anything. Otherwise it returns true only when this item's last activity is strictly greater, so two items with equal times are not newer than each other.

Take an item A with `updatedTimeMS` 0, `updatedTime` at 1000 ms, and two messages dated 500 and 2000. Today, a caller sorting on `getUpdatedTimeMS()` sees 0 for A. With the new method, A reports 2000: 0 is beaten by 1000, which is beaten by the message at 2000. Take item B with `updatedTimeMS` 1500, a null `updatedTime` and null `chatMessages`. B reports 1500. Sorting [B, A] with `MOST_RECENT_FIRST` yields [A, B]. Sorting by `updatedTimeMS` alone yields [B, A], which is wrong for A.

There are a few edge cases. An item with nothing set reports 0 and goes to the end of a most-recent-first sort. A `Date` before the epoch has a negative time, so it never beats the starting 0 of `updatedTimeMS` and is effectively ignored. I accept that, because chat timestamps are never pre-1970. The comparator does not handle null elements in the list being sorted, just as the rest of the class doesn't guard callers. `Collections.sort` and `List.sort` are stable, so equal items keep their incoming order, and I'll say so in the comparator's comment rather than promise more.

Nothing existing changes behaviour. All the current getters and setters are untouched, `toString` keeps its fields and format, and no serialized name moves. The new public members are static or methods, so Gson ignores them. The comparator is static and therefore excluded from serialization by default. There are no new instance fields that could leak into JSON or the DAO.

Some comments become incomplete or misleading, so I'm fixing them. The class header says every accessor reads or writes its own field directly; I'm adding a sentence that the recency helpers read several fields and write none. The `chatMessages` comment tells callers to check for null before iterating; I'm noting that `getLatestMessage` already treats null as empty. The `updatedTimeMS` comment stays true, since still no code converts one field into the other. I'm extending it to say that `getLastActivityTimeMS` reads both and takes the later, while the setters still don't touch each other.

Tests should cover several cases. First, the maximum across all three sources, as in the A example. Second, the 0 result for an empty item. Third, null `chatMessages` and null message elements not throwing. Fourth, a message with a null `getUpdatedDate()` never outranking a dated one. Fifth, the later list entry winning a tie in `getLatestMessage`. Sixth, `MOST_RECENT_FIRST` ordering [B, A] into [A, B]. Last, `isNewerThan` returning false for equal times and true for a null argument.

@@ -5,19 +5,35 @@
  * and name, millisecond time, system and announcement flags) are matched by their Java names or
  * set through setters. Every accessor reads or writes its field directly, so returned lists are
  * the stored lists, not copies, and changes made through them show up in this item.
+ * The recency helpers (latest message, last activity time and the most-recent-first ordering)
+ * read several of these fields together but never write any of them.
  */
 package me.dorvira.dorvira.rest.objects.DirectMessaging;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ChatItem {
 
     /**
+     * Orders conversations so the one with the most recent activity comes first, judged by
+     * {@link #getLastActivityTimeMS()}. Items with no known activity time report 0 and sort last.
+     * Items with equal times keep their incoming order when used with a stable sort such as
+     * Collections.sort. Null elements are not supported.
+     */
+    public static final Comparator<ChatItem> MOST_RECENT_FIRST = new Comparator<ChatItem>() {
+        @Override
+        public int compare(ChatItem first, ChatItem second) {
+            return Long.compare(second.getLastActivityTimeMS(), first.getLastActivityTimeMS());
+        }
+    };
+
+    /**
      * Stays null when the JSON has no "entries" key, since nothing initializes it, so check before
-     * iterating.
+     * iterating. getLatestMessage already treats a null list as empty.
      */
     @SerializedName("entries")
     private ArrayList<ChatMessage> chatMessages;
@@ -49,7 +65,8 @@
 
     /**
      * Kept separately from updatedTime; no code here converts one into the other, so a caller that
-     * needs both to agree must set both.
+     * needs both to agree must set both. getLastActivityTimeMS reads both and takes the later one,
+     * but neither setter touches the other field.
      */
     private long updatedTimeMS;
 
@@ -139,6 +156,38 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * Returns the latest time this conversation is known to have changed, in milliseconds. It is
+     * the largest of updatedTimeMS, updatedTime (when set) and the newest message date (when any
+     * message carries one). Missing values are ignored. A result of 0 means no time is known,
+     * which is also the default of updatedTimeMS.
+     */
+    public long getLastActivityTimeMS() {
+        long latest = updatedTimeMS;
+        if (updatedTime != null && updatedTime.getTime() > latest) {
+            latest = updatedTime.getTime();
+        }
+        ChatMessage latestMessage = getLatestMessage();
+        if (latestMessage != null) {
+            long messageTime = messageTimeMS(latestMessage);
+            if (messageTime > latest) {
+                latest = messageTime;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns true when this conversation's last activity is strictly later than the other one's,
+     * or when the other conversation is null. Equal times are not considered newer.
+     */
+    public boolean isNewerThan(ChatItem other) {
+        if (other == null) {
+            return true;
+        }
+        return getLastActivityTimeMS() > other.getLastActivityTimeMS();
+    }
+
    public String getId() {
         return id;
     }
@@ -185,6 +234,40 @@
 
     public void setChatMessages(ArrayList<ChatMessage> chatMessages) {
         this.chatMessages = chatMessages;
+    }
+
+    /**
+     * Returns the message with the latest update date, or null when there are no messages or the
+     * list is null. Null entries are skipped. A message without a date never beats a dated one.
+     * On equal times, including when no message has a date, the entry later in the list wins,
+     * since entries usually arrive in chronological order.
+     */
+    public ChatMessage getLatestMessage() {
+        if (chatMessages == null) {
+            return null;
+        }
+        ChatMessage latest = null;
+        long latestTime = Long.MIN_VALUE;
+        for (ChatMessage message : chatMessages) {
+            if (message == null) {
+                continue;
+            }
+            long time = messageTimeMS(message);
+            if (latest == null || time >= latestTime) {
+                latest = message;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Converts a message's update date to milliseconds, using Long.MIN_VALUE when the date is
+     * missing so an undated message ranks below every dated one.
+     */
+    private static long messageTimeMS(ChatMessage message) {
+        Date date = message.getUpdatedDate();
+        return date != null ? date.getTime() : Long.MIN_VALUE;
     }
 
     @Override
